The estimated arrival time in the order status dialog only changes when a new estimate comes in. If none comes for three minutes, a customer who was told 5 minutes still reads 5. Let the arrival minutes count down on their own from the latest estimate, and let each new estimate start the count again. The count must never claim arrival by itself, so it stops at 1 minute. It must be right when the user returns to the screen or the arrival block reappears, and end once the final duration is known. The duration in the time/price block keeps the full estimate.

`setEstimatedDuration` makes the arrival block visible and writes `minutes.toString()` into two text views, one in the arrival block and one in the duration field of the time/price block. Nothing records when the estimate was given, so the arrival number is only correct at the moment of the call. After that it stays as it is until somebody calls the method again.

Take a call with 5. Two and a half minutes later the arrival block still reads "5", although about three minutes remain. The customer is deciding when to walk out of the door, and a number that silently ages is worse for that than one that moves. The missing piece is a notion of time passing between two calls.

I could ask for more frequent estimates, but that depends on the server and on whatever feeds this fragment, and it would still leave a frozen number whenever the connection is slow. The fragment already receives the estimate and owns the view that shows it, so counting between estimates belongs here. The signature of `setEstimatedDuration` stays the same, so its callers need no change.

The simplest countdown would subtract one from a stored number every minute. That drifts, because a delayed callback is never made up for, and it goes wrong as soon as the timer stops while the screen is away. I prefer to store the moment at which the estimate runs out and compute the remaining minutes from it each time. Every refresh is then correct by itself, however late it comes.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and the uptime clock stands still while the device sleeps. The elapsed clock does neither, so a phone that lay asleep in a pocket for two minutes also loses two minutes from the count.

Rounding needs care. With a fresh estimate of 5, the remaining time is 300000 milliseconds, or a few less by the time it is read. Rounding down would show 4 almost at once, so `minutesLeft` rounds up: 300000 and 299990 both give 5, and 240000 gives 4. With the same call as before, 150000 milliseconds remain after two and a half minutes and the block reads "3".

The lower end is a product decision as much as arithmetic. If the timer ran to 0, a late driver would look as if he had arrived, and the fragment cannot know that. So the count holds at 1 until a new estimate or another status says otherwise. Seven minutes after an estimate of 5 the remainder is -120000 milliseconds, and `coerceAtLeast` turns the result into 1.

An estimate of 1 or less has nothing left to count. I leave those values exactly as they are passed, so a call with 0 still shows "0" and a call with 1 still shows "1". `arrivalDeadline` is null in that case, which also discards the deadline of an earlier, longer estimate. Without that, an old countdown could overwrite the new value.

The next callback is scheduled for the moment the displayed number becomes wrong, not for a flat minute later. If the user comes back with 150000 milliseconds remaining, the block shows 3 and the next callback is due after 30000 milliseconds, when exactly 120000 remain. If a callback were to fire a millisecond early, it would show the same number again and schedule itself once more, so the scheme corrects itself.

The fragment's lifecycle already frames the status updates: `onPause` closes the socket and `onResume` subscribes again. The countdown should follow the same rhythm, because ticking behind another screen is wasted work. I keep my own `countdownEnabled` flag rather than asking `isResumed`, since I would have to check what that returns while `onResume` itself is running. The countdown refreshes before the subscription, so an estimate delivered by the subscription has the last word.

The arrival block can also be hidden and shown on its own. A hidden block needs no callbacks, so `updateCountdown` returns early unless the block is visible. `showTimeArrival` and `hideTimeArrival` both call it after setting the visibility, which means that a block shown again catches up immediately instead of displaying the number from before it was hidden. `setPrice` hides the same block, and it can call `hideTimeArrival` for this rather than repeat the assignment.

`setFinalDuration` is different, because a final duration means the estimate is over. It does not hide the arrival block, so a running count would go on changing a number that no longer means anything. Clearing the deadline there ends the count, and whatever the block last displayed stays. Hiding the block as well would be a change of layout that nobody asks for, so I leave its visibility to the callers.

The duration field in the time/price block is the one place where I deliberately do not count. It receives the same estimate, but it stands next to a price and reads as the length of something, not as the time until an event. When `setPrice` swaps the blocks, the field should therefore still hold the full estimate, so a call with 5 leaves "5" there no matter how long ago it was made.

A test can pin `minutesLeft` without any Android setup: 300000 gives 5, 240001 gives 5, 240000 gives 4, and 0 and -120000 both give 1. With a controllable main looper and clock I would also check that 5 becomes "4" after a minute while the duration field stays "5", that a second estimate of 8 restarts the count, and that pausing for ninety seconds shows the right number on resume. The last case worth pinning is that `setFinalDuration` stops the arrival number from changing.

@@ -4,11 +4,16 @@
  * show/hide methods that fill the title, addresses, driver card, rating, time and price views. The
  * binding exists from onCreateView until onDestroy, and every view access goes through binding?.,
  * so calls after onDestroy change nothing. Status updates are subscribed in onResume and the
- * socket is closed in onPause, so updates flow only while the fragment is resumed.
+ * socket is closed in onPause, so updates flow only while the fragment is resumed. Between two
+ * estimates the arrival minutes count down on their own, also only while the fragment is resumed
+ * and the arrival block is visible.
  */
 package dk.pelvovia.booking.infinity.ui.custom.customdialogs.status.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +46,37 @@
 
     private var binding: FragmentStatusDialogBinding? = null
 
+    /**
+     * The moment at which the latest estimate runs out, on the SystemClock.elapsedRealtime clock.
+     * That clock keeps running while the device sleeps and ignores changes of the wall clock. It is
+     * null while there is nothing to count down.
+     */
+    private var arrivalDeadline: Long? = null
+
+    // True from onResume until onPause. No tick is scheduled outside that span.
+    private var countdownEnabled = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { updateCountdown() }
+
     companion object {
         const val ORDER_ID = "ORDER_ID"
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        // The countdown holds at this value once the estimate has run out. Only a status update can
+        // tell that the driver has arrived, so the timer alone never shows 0.
+        private const val LAST_COUNTED_MINUTE = 1
+
+        /**
+         * Rounds up, so a fresh estimate of 5 minutes shows as 5 for its whole first minute and
+         * becomes 4 when exactly 4 minutes remain.
+         */
+        internal fun minutesLeft(remainingMillis: Long): Int {
+            val minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            return minutes.toInt().coerceAtLeast(LAST_COUNTED_MINUTE)
+        }
 
         /**
          * Puts the order id in the arguments bundle rather than a field, because the system
@@ -89,10 +123,19 @@
         // This pairs with subscribeToStatusUpdates in onResume, so every pause and resume cycle
         // closes and reopens the status connection.
         viewModel.closeLocationAndStatusSocket()
+
+        // The deadline is kept, so onResume can pick up the count where it should be by then.
+        countdownEnabled = false
+        updateCountdown()
     }
     
     override fun onResume() {
         super.onResume()
+
+        // The old estimate is brought up to date first, so a new one from the subscription
+        // replaces it and not the other way round.
+        countdownEnabled = true
+        updateCountdown()
 
         viewModel.subscribeToStatusUpdates()
     }
@@ -192,12 +235,21 @@
         binding?.timePriceLayout?.root?.visibility = View.GONE
     }
 
+    /**
+     * If an estimate is still counting down, the minutes catch up with the time that passed while
+     * the block was hidden.
+     */
     fun showTimeArrival() {
         binding?.timeArrivalLayout?.root?.visibility = View.VISIBLE
-    }
-
+        updateCountdown()
+    }
+
+    /**
+     * Also stops the ticking, but keeps the deadline for a later showTimeArrival.
+     */
     fun hideTimeArrival() {
         binding?.timeArrivalLayout?.root?.visibility = View.GONE
+        updateCountdown()
     }
 
     fun setFromAddress(text: String) {
@@ -224,21 +276,55 @@
 
     /**
      * The minutes go into both the arrival block and the duration field of the time/price block,
-     * but only the arrival block is made visible.
+     * but only the arrival block is made visible. The arrival block then counts down from this
+     * estimate until the next call, while the duration field keeps the full value.
      */
     fun setEstimatedDuration(minutes: Int) {
         Logger.writeInfo("Set est. duration")
         binding?.timeArrivalLayout?.root?.visibility = View.VISIBLE
         binding?.timeArrivalLayout?.estimatedMinutes?.time?.text = minutes.toString()
         binding?.timePriceLayout?.durationLayout?.durationMinutes?.time?.text = minutes.toString()
+
+        // An estimate of 1 or less has nothing to count and stays on screen as it was given. The
+        // null also drops the deadline of an earlier estimate.
+        arrivalDeadline = if (minutes > LAST_COUNTED_MINUTE) {
+            SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS
+        } else {
+            null
+        }
+        updateCountdown()
+    }
+
+    /**
+     * Writes the remaining minutes into the arrival block and schedules the next tick for the
+     * moment that number becomes outdated. Any tick already scheduled is dropped first, so this can
+     * be called after every change of the deadline, the visibility or the lifecycle state.
+     */
+    private fun updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+
+        val deadline = arrivalDeadline ?: return
+        if (binding?.timeArrivalLayout?.root?.visibility != View.VISIBLE) return
+
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        val minutes = minutesLeft(remainingMillis)
+        binding?.timeArrivalLayout?.estimatedMinutes?.time?.text = minutes.toString()
+
+        if (countdownEnabled && minutes > LAST_COUNTED_MINUTE) {
+            val untilNextMinute = remainingMillis - (minutes - 1) * MINUTE_MILLIS
+            countdownHandler.postDelayed(countdownTick, untilNextMinute)
+        }
     }
 
     /**
      * Hides the price item, so the time/price block shows only the duration until setPrice shows
-     * the price again.
+     * the price again. The estimate is over at this point, so the arrival countdown ends and the
+     * arrival block keeps the number it last showed.
      */
     fun setFinalDuration(minutes: Int) {
         Logger.writeInfo("Set final duration")
+        arrivalDeadline = null
+        updateCountdown()
         binding?.timePriceLayout?.root?.visibility = View.VISIBLE
         binding?.timePriceLayout?.durationLayout?.durationMinutes?.time?.text = minutes.toString()
         binding?.timePriceLayout?.itemPrice?.root?.visibility = View.GONE
@@ -250,7 +336,7 @@
      */
     fun setPrice(price: Double, currencySymbol: String) {
         Logger.writeInfo("Set price")
-        binding?.timeArrivalLayout?.root?.visibility = View.GONE
+        hideTimeArrival()
         binding?.timePriceLayout?.root?.visibility = View.VISIBLE
         binding?.timePriceLayout?.root?.findViewById<LinearLayout>(R.id.item_price)?.visibility = View.VISIBLE
         // The "0.#" pattern keeps at most one decimal and drops a trailing zero, so 125.0 shows as
